The payment-selection check works but is hard to follow. It computes two nullable flags, reads the order's payment twice, and repeats the store-payment-type rule in both branches. A missing store payment type crashes with a NullPointerException instead of the usual "payment method not selected" checkout error. The constructor that takes a String stores it where the check always expects the use case, so that form fails with a cast error. Please restate the rules once, fail cleanly when the store type is missing, and let the String form supply the message text. Outcomes for today's callers must stay the same.

Today the default branch does a lot of work inline. It casts `first` to the use case and `second` to `PlaceOrder`. It then fills two `Boolean` locals, `hasOnlyPaymentType` and `hasPaymentDetails`, which stay null when the order or its payment is missing. Those pass through `CommonUtils.booleanOrFalse` before the branch picks between `onComplete` and an `onError` carrying a `CheckoutException`. `placeOrder.getPayment()` is read twice. The rule that `getStorePaymentType().length() > 0` appears in both sub-checks, once per branch. The reader has to combine two half-rules to see what actually passes.

Written as one predicate, the rule is short. A payment must exist and have a non-empty store payment type. Given that, it passes when it is a pure store payment (card data null and saved code null), or when it has card data, or when it has a non-blank saved code. The only store-typed case that fails is no card data plus a saved code that is non-null but blank. I want that rule to live in one static method that takes the `PlaceOrder` and returns a plain boolean. Then the emitter code shrinks to one check and one error path, and the nullable flags and the `booleanOrFalse` calls go away. `CommonUtils` is then used nowhere in the class, so its import goes too.

The second problem is the null store payment type. Both sub-checks call `.length()` on `getStorePaymentType()` with no check. A payment whose store type is null throws inside `subscribe`. The Completable machinery probably catches that and delivers it as a NullPointerException. Downstream code that reacts to `CheckoutException` and shows the snackbar would then see a crash-type error for what is really an incomplete selection. A null store type means the same thing as an empty one: no usable store payment is chosen. So I treat both the same, in one small helper that the predicate calls first.

The third problem is the `(String str, int type, Object second)` constructor. Its own comment admits the trouble: it puts the string in `first`, while the branch always casts `first` to `ComposeOrderSummaryUseCase`. Any instance built that way throws a ClassCastException as soon as it is subscribed. I could add a separate type branch for it. But the `type` switch has only a default case, and the one known caller passes 4 with the use case. A second branch keyed on an arbitrary type value would invent meaning the code has never had. It is simpler to resolve the message from `first` itself: a String is used as the text as-is, anything else is treated as the use case and asked for `R.string.payment_method_not_selected_snackbar`.

One side effect of moving the cast into the message lookup: it now happens only on the failure path. The old code cast `first` before testing `isDisposed`. A valid order therefore no longer touches `first` at all. That is fine, since the only callers pass a real use case or, with the String form, a real string.

Everything else must stay as it is. The error keeps `null` as its second argument and `2` as its code. A disposed emitter still gets no signal. The non-null text still comes from the same string resource. The existing caller, which builds the callback with type 4, the check-payment use case and the order, sees the same outcomes. I also keep the original constructors and public fields untouched.

To convince myself the predicate matches, I walk through some examples. Card data null, saved code null, store type "x": the old code sets `hasOnlyPaymentType` to true and completes. The new predicate finds a non-empty store type and no card or code, returns true, and completes. Card data present, store type "": the old code sets `hasOnlyPaymentType` to false, then `hasPaymentDetails` to false because the length is zero, and fails with code 2. The new predicate fails the store-type test and fails with the same exception. No card data, saved code "  ", store type "x": the old code gets false from the first check, because the code is non-null, and false from the second, because it is blank, so it errors. The new code returns false for the same reason. A null order or a null payment gives both old flags null, which `booleanOrFalse` treats as false, so it errors. The new code returns false directly.

The only behavioural difference for today's inputs is the null store type. With card data present and store type null, the old code sets `hasOnlyPaymentType` to false and then throws a NullPointerException before `hasPaymentDetails` is set. The new code returns false and emits the `CheckoutException` with the localized text and code 2. That is the result the task asks for.

Tests should cover the predicate directly, since it is static and takes only the order. The cases are: null order; order with null payment; pure store payment; card with a store type; a non-blank saved code with a store type; a blank saved code alone; an empty store type; and a null store type. On the emitter side, a test should check that a failing order gets a `CheckoutException` with code 2 and the repository text when `first` is the use case. The same failing order should get the supplied text when the String constructor is used. A valid order should complete, and a disposed emitter should receive nothing.

Finally, the comments need to match. The class header says the use case in `first` supplies the message. It should also mention that `first` may hold the text itself. The String constructor's comment, which warns that the form does not fit, becomes false and needs rewriting. The long inline comments with examples move onto the predicate, so the rules are explained in one place.

@@ -1,7 +1,8 @@
 /*
  * Completable source that checks whether a PlaceOrder carries a usable payment choice before
  * checkout goes on. It completes when the choice is usable and fails with a CheckoutException
- * otherwise. The use case held in first supplies the error message text.
+ * otherwise. The use case held in first supplies the error message text, unless first holds that
+ * text itself as a String.
  */
 package app.deeplink3;
 
@@ -9,7 +10,6 @@
 import app.checkout.PlaceOrderPaymentMethod;
 import app.checkout5.ComposeOrderSummaryUseCase;
 import app.error2.AppException;
-import app.helpers.CommonUtils;
 import app.util.CommonHelpers;
 
 import be.dralera.feature.payment.R;
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Puts the string in first; subscribe always casts first to ComposeOrderSummaryUseCase, so
-     * this form fits only a type whose branch reads first differently.
+     * Puts the string in first; subscribe then uses it as the error message text in place of the
+     * one looked up through ComposeOrderSummaryUseCase.
      */
     public TaskCallback(String str, int type, Object second) {
         this.type = type;
@@ -44,49 +44,52 @@
         switch (type) {
             default:
                 {
-                    ComposeOrderSummaryUseCase useCase = (ComposeOrderSummaryUseCase) first;
                     PlaceOrder placeOrder = (PlaceOrder) second;
                     // A disposed emitter gets no signal at all.
                     if (!emitter.isDisposed()) {
-                        Boolean hasPaymentDetails = null;
-                        PlaceOrderPaymentMethod payment;
-                        Boolean hasOnlyPaymentType;
-                        if (placeOrder != null && (payment = placeOrder.getPayment()) != null) {
-                            // True only for a pure store payment: no card data, no saved code, and
-                            // a non-empty store payment type. Example: card data null, saved code
-                            // null, store type "x" gives true, so the order completes without
-                            // further checks.
-                            hasOnlyPaymentType = payment.getPaymentCardData() == null && payment.getSavedPaymentCode() == null && payment.getStorePaymentType().length() > 0;
-                        } else {
-                            // With no order or no payment both flags stay null, and the outcome
-                            // rests on how booleanOrFalse treats null.
-                            hasOnlyPaymentType = null;
+                        if (!isPaymentSelectionUsable(placeOrder)) {
+                            // The error carries the "payment method not selected" text from
+                            // resolveMessage with a null second argument and the code 2.
+                            emitter.onError(new AppException.CheckoutException(resolveMessage(), null, 2));
+                            return;
                         }
-                        if (!CommonUtils.booleanOrFalse(hasOnlyPaymentType)) {
-                            if (placeOrder != null) {
-                                PlaceOrderPaymentMethod selectedPayment = placeOrder.getPayment();
-                                if (selectedPayment != null) {
-                                    // Card data or a non-blank saved code is enough, but the store
-                                    // payment type must also be non-empty. Example: card data
-                                    // present and store type "" gives false, so the order fails.
-                                    hasPaymentDetails = (selectedPayment.getPaymentCardData() != null || CommonHelpers.isNonBlank(selectedPayment.getSavedPaymentCode()))
-                                            && selectedPayment.getStorePaymentType().length() > 0;
-                                }
-                            }
-                            if (!CommonUtils.booleanOrFalse(hasPaymentDetails)) {
-                                // The error carries the localized "payment method not selected"
-                                // text with a null second argument and the code 2.
-                                emitter.onError(new AppException.CheckoutException(useCase.getStringRepository().getString(R.string.payment_method_not_selected_snackbar),
-                                        null, 2));
-                                return;
-                            }
-                        }
-                        // Reached when either the pure store-payment check or the payment-details
-                        // check passes.
                         emitter.onComplete();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * True when the order carries a payment with a non-empty store payment type that is either a
+     * pure store payment (no card data, no saved code) or has card data or a non-blank saved code.
+     * Example: card data null, saved code null, store type "x" gives true; card data present and
+     * store type "" gives false; no card data and a blank saved code gives false.
+     */
+    static boolean isPaymentSelectionUsable(PlaceOrder placeOrder) {
+        PlaceOrderPaymentMethod payment = placeOrder != null ? placeOrder.getPayment() : null;
+        if (payment == null || !hasStorePaymentType(payment)) {
+            return false;
+        }
+        boolean hasCardData = payment.getPaymentCardData() != null;
+        if (!hasCardData && payment.getSavedPaymentCode() == null) {
+            // Pure store payment.
+            return true;
+        }
+        return hasCardData || CommonHelpers.isNonBlank(payment.getSavedPaymentCode());
+    }
+
+    /** A missing store payment type counts as empty, so it fails the check instead of throwing. */
+    private static boolean hasStorePaymentType(PlaceOrderPaymentMethod payment) {
+        return payment.getStorePaymentType() != null && payment.getStorePaymentType().length() > 0;
+    }
+
+    /** Uses first as the text when it is a String, otherwise looks the text up through the use case. */
+    private String resolveMessage() {
+        if (first instanceof String) {
+            return (String) first;
+        }
+        ComposeOrderSummaryUseCase useCase = (ComposeOrderSummaryUseCase) first;
+        return useCase.getStringRepository().getString(R.string.payment_method_not_selected_snackbar);
+    }
 }
